A chip report can hold several connection-failure records back to back, but the only way to turn a buffer into snapshots today is to hand over a buffer of exactly one record. Anything larger is refused outright with a log line, so a report with two or three failures yields nothing. The class should be able to take such a report and return one snapshot per record, in order. Each snapshot should decode exactly as a single-record buffer would. The caller's buffer should be left as it was, and a report with a trailing partial record should be rejected rather than half-read.

Right now `create` is the only entry point. It refuses any buffer whose `capacity()` is not `NC_CHIP_EVENT_SIZE`, which is 20. It logs "actual:" plus the capacity plus "expect:20" and returns null. When the capacity matches, it reads from the current position three ints for snr, noise and chload, then a signed byte for signal, two unsigned bytes for distance and cca, one skipped byte and an unsigned short error code. It then stamps the instance with `SystemClock.elapsedRealtime()`. One buffer always gives one snapshot at most.

That fits a report carrying a single failure, and nothing else. If a chip packs several records into one report, the caller has to cut the buffer into exact 20-byte pieces itself before `create` will accept them. The caller keeps these snapshots in a `LinkedList<HmacConnectFail>`, checks each with `isValid`, and appends the valid ones with `setParam`. So the consuming side already deals with many snapshots. Only the decoding side is limited to one.

I want a second static factory that takes the whole report and returns a list with one `HmacConnectFail` per record. I could loosen `create` to accept capacity 40 or 60 instead, but it can only return one object. Its contract that anything other than capacity 20 gives null is also behaviour callers rely on today. So `create` stays untouched and the new method sits beside it. It calls `create` for each record, so the field layout is written down in one place and cannot drift between the two paths.

The tricky part is carving out each record so that `create`'s exact-capacity check passes. For every step I take a duplicate of a walking cursor and set its limit to the record's start plus 20. `slice()` then gives a buffer whose capacity is exactly 20 and whose position is 0. Walking a duplicate rather than the buffer passed in means the caller's position and limit are not moved. That matters because a caller might still want to log or re-read the raw report.

There is a byte-order trap here. Both `duplicate()` and `slice()` hand back a buffer that is big-endian, whatever the source buffer's order was. `create` reads the ints and the short with whatever order it is given. Without an explicit step, a little-endian report would decode differently through the new path than through `create`. So each record slice gets `order(buf.order())` before it is passed on. A test should cover this. Build a little-endian 40-byte buffer and check that both snapshots match what `create` gives for each 20-byte half with the same order.

Records are counted from the current position to the limit, using `remaining()` and not `capacity()`. A caller who has already consumed a header in front of the records can therefore pass the buffer as it stands. If the remaining length is zero or not a multiple of 20, the method logs in the same style as `create`, "actual:" plus the length plus "expect multiple of:20", and returns an empty list. I prefer rejecting the whole report to decoding the whole records and silently dropping a tail. A tail that doesn't fit usually means the layout is not what I think it is, so the records before it are suspect too.

A null buffer gives an empty list and not null. Callers will most likely iterate or `addAll` the result straight into their list. An empty `ArrayList` lets them do that without a null check, and the list is mutable in case they want to filter it in place. `create` can't return null for a correctly sized slice, but I keep the null check in the loop. That way a stricter check added to `create` later can't put a null into the list.

For example, take a big-endian buffer of 40 bytes at position 0. Today `create` logs "actual:40expect:20" and returns null, so nothing is reported. With the new method it returns two snapshots. The first is decoded from bytes 0 to 19 and the second from bytes 20 to 39. If byte 12 of the first record is 0xC4, its signal comes out as -60, exactly as through `create`. The caller's buffer is still at position 0 afterwards.

A 30-byte buffer gives an empty list and the log "actual:30expect multiple of:20". A 20-byte buffer at position 0 gives a one-element list whose fields equal what `create` returns for the same bytes. That is the equivalence a test should pin down.

Each record gets its own `elapsedRealtime()` stamp inside `create`. Records from one report therefore carry times within a few milliseconds of each other, and `isValid` treats them all the same way, expiring them together after the 300,000 ms window. I don't try to recover a per-record failure time. The report layout has no field for it, and `setParam` and the 909003003 event stay exactly as they are, so nothing the server receives changes.

Beyond the method itself, the file needs imports for `ArrayList` and `List`. `NC_CHIP_EVENT_SIZE` gets a short comment saying it is the size of one record, because it now also acts as the stride through a report. The header comment says `create` decodes from a fixed-size buffer. That stays true, but it now has to mention that a multi-record report can be split into one snapshot per record.

The tests I'd write cover several cases. A two-record report should produce two snapshots with the right fields in order. A report with a partial tail should produce an empty list. A non-zero starting position should skip the bytes before it. The caller's position should be unchanged afterwards. A little-endian report should decode the same as `create` on the same bytes. Null and empty inputs should both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Captures a connection-failure snapshot from a chip report and later attaches it to a caller's
  * event as one array entry. create decodes radio measurements and an error code from a fixed-size
- * buffer, then stamps the instance with the time since boot. isValid lets callers drop snapshots
+ * buffer, then stamps the instance with the time since boot. createAll splits a report holding
+ * several back-to-back records into one snapshot per record. isValid lets callers drop snapshots
  * older than five minutes before reporting. setParam builds a nested event 909003003 and appends
  * it to the caller's stream, while getEventId returns 0.
  */
@@ -14,6 +15,8 @@
 import com.huawei.ncdft.wifi.chip.NcChipChrEventBase;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 接连失败事件的子事件
@@ -21,6 +24,7 @@
 public class HmacConnectFail extends NcChipChrEventBase {
     private static final String TAG = "HmacConnectFail";
 
+    /* Size of one connection-failure record; also the stride between records in a report */
     private static final int NC_CHIP_EVENT_SIZE = 20;
 
     private static final String E909003003_SNR_INT = "SNR";
@@ -50,6 +54,44 @@
      * 5 * 60 * 1000 = 300,000 ms, the age limit that isValid checks against.
      */
     private static final long CONNECT_WIFI_EVENT_TIMEOUT_INTERVAL = 5 * 60 * 1000;
+
+    /***
+     * Create one Hmac connect failed event per record when the chip packs several
+     * back-to-back records into a single report
+     */
+    public static List<HmacConnectFail> createAll(ByteBuffer buf) {
+        List<HmacConnectFail> result = new ArrayList<HmacConnectFail>();
+        if (buf == null) {
+            return result;
+        }
+
+        // Records are read from the current position to the limit. A trailing partial record
+        // means the report is malformed, so nothing is returned rather than a guessed subset.
+        int remaining = buf.remaining();
+        if (remaining == 0 || remaining % NC_CHIP_EVENT_SIZE != 0) {
+            NcLog.E(TAG, "actual:" + remaining +
+                    "expect multiple of:" + NC_CHIP_EVENT_SIZE);
+            return result;
+        }
+
+        // Walk a duplicate so the caller's position and limit are left untouched.
+        ByteBuffer cursor = buf.duplicate();
+        while (cursor.remaining() >= NC_CHIP_EVENT_SIZE) {
+            int start = cursor.position();
+            ByteBuffer window = cursor.duplicate();
+            window.limit(start + NC_CHIP_EVENT_SIZE);
+            // slice() and duplicate() always start out big-endian, so the caller's byte order
+            // is copied over before create reads the multi-byte fields. The slice has a
+            // capacity of exactly one record, which is what create expects.
+            ByteBuffer record = window.slice().order(buf.order());
+            HmacConnectFail connectFail = create(record);
+            if (connectFail != null) {
+                result.add(connectFail);
+            }
+            cursor.position(start + NC_CHIP_EVENT_SIZE);
+        }
+        return result;
+    }
 
     /***
      * Create Hmac connect failed event
